An unknown field set can only be sized and written as a whole today. A caller that wants to forward just the unknown fields of one extension range, or place unknown fields between the known ones, has to copy entries into another set first. Let callers give an inclusive range of field numbers and check whether the set holds any field in it, get the serialized size of those fields, and write only them. A selected group should go out complete, including its nested fields. Sizing and writing the whole set must give the same results as now.

The two methods that matter, getSerializedSize() and writeTo(CallbackAdapter), share one shape. Each goes over the live entries from index 0 to count, splits the tag into a field number with a shift by three and a wire type with a mask of 7, and handles the entry according to the wire type. Neither takes anything that says which entries are wanted, so the answer is always for the whole set.

That is fine when the unknown fields go back out as one block. It is awkward for a caller that knows field numbers 100 to 199 are an extension range and wants only those, or wants numbers 1 to 9 ahead of a known field 10. Such a caller has to build a second set from the public tags and values arrays. The field number is already worked out inside both loops, so the selection belongs there.

I give both methods a form that takes firstField and lastField, with both ends included, and let the existing signatures call it with the widest possible range. One loop then serves both uses in each method, and sizing and writing choose entries through the same small test, inRange. That matters because a size used as a length prefix must agree with the bytes that follow it.

The other route the code suggests is a method that returns a filtered copy of the set. It would allocate two arrays for every range, and a caller would have to hold on to the copy to size it and then write it. An in-place removal is worse, since the arrays are handed in by whoever constructs the set and may be shared. Reading with a filter touches nothing.

The widest range needs care. A tag is 32 bits with three spent on the wire type, so the shifted value runs from 0 to -1 >>> 3, which is 536870911. Field number 0 is not legal in protobuf, but a tag can hold it and the present loops do not reject it, so the lower bound for the whole set is 0 and not 1. The shift is unsigned, so a tag with the top bit set, such as -8, still yields 536870911 and falls inside.

The real trap is memoizedSize. At present any value other than -1 is returned straight away, and the finished sum is stored there at the end. If a range request went through the same path, a size for 100 to 199 would be stored and later returned as the size of the whole set, or the whole size would be returned for a range. Both the early return and the store therefore depend on wholeSet, which is true only when the range leaves out no number a tag can hold.

Take a set with two entries: tag 800, which is field 100 as a varint with value 150, and tag 1601, which is field 200 as a fixed 64-bit value. With the usual varint encoding each tag takes 2 bytes, the value 150 takes 2 and the fixed value takes 8. The present getSerializedSize() gives 4 plus 10, so 14, and stores 14. There is no way to ask it for the 4 bytes of field 100 alone.

Under the new lines getSerializedSize(100, 199) skips field 200 and returns 4, leaving memoizedSize at -1 if it was -1 before. A following getSerializedSize() still sums both entries, returns 14 and stores it. Asking for the range again after that returns 4 and not 14, because wholeSet is false and the stored value is ignored. writeTo with the same bounds passes only the entry for field 100 to the ProtoWriter.

Groups need a decision. A nested set has its own numbering, so field 3 inside a group has nothing to do with field 3 at this level, and applying the range further down would silently cut a group apart. The recursive calls stay on the forms without a range, so a selected group is sized and written whole, and the nested set can still use its own stored size. I say this in the comments beside both group branches, since someone could easily take it for an oversight.

A range whose first number is above its last could be treated as an error, but I let it select nothing. A caller that fills the gaps between known fields naturally computes a range from one number above the previous field to one below the next, and for neighbouring fields 4 and 5 that is 5 to 4. An empty result is exactly right there, and an exception would force the check on each caller. Bounds outside the tag's limits need no special handling either: Integer.MAX_VALUE as the upper end simply means no upper limit.

An invalid wire type is still an error for any entry that is selected, with the same handling as now. One outside the range is passed over before its wire type is looked at, so it raises nothing. That seems proper, because such an entry is neither sized nor written by the call. A request for the whole set selects every entry, so it runs into a bad one just as it does today.

I also add hasFieldInRange. A caller could test for a size of 0, but that sums every match and descends into groups just to learn that something is there. The method stops at the first entry that fits, looks only at tags, and does not check wire types. It answers false for an empty set without special treatment, because its loop is bounded by count.

For existing callers nothing should change. The signatures without a range remain, the whole-set call still reads and fills memoizedSize, and writeTo on an empty set still returns before it touches the adapter. Order within a range is insertion order, as it is for the whole set. A caller that writes several ranges in turn changes the order between different field numbers, though entries with the same number keep theirs, which the wire format permits.

Tests should pin down the example above in both orders, range before whole and whole before range, since that is where the stored size could leak. They should also cover both ends of a range being included, the 5 to 4 case giving 0 bytes and no output, a group whose nested numbers lie outside the range, and tag -8 being part of the whole set. For several ranges it is worth asserting that the bytes written by writeTo match the size returned for the same bounds.

@@ -3,7 +3,9 @@
  * value; only the first count entries are live. addField appends entries while the set is mutable
  * and grows both arrays through ensureCapacity. getSerializedSize and writeTo walk the entries in
  * insertion order and switch on the tag's low three bits, which hold the wire type. A group value
- * is itself an UnknownFieldSet2 and is handled by recursion.
+ * is itself an UnknownFieldSet2 and is handled by recursion. Both methods can also be limited to
+ * an inclusive range of field numbers. The range selects among the entries of this set only: a
+ * group that is selected is sized and written whole, whatever numbers its nested fields have.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
      * Shared empty instance; it is not mutable, so any addField on it fails.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
+    /**
+     * Lowest field number that a tag can hold. It is not a legal field number, but a tag that
+     * carries it is still part of the whole set.
+     */
+    private static final int MIN_FIELD_NUMBER = 0;
+    /**
+     * Highest field number that a tag can hold: 32 bits less the three of the wire type.
+     */
+    private static final int MAX_FIELD_NUMBER = -1 >>> 3;
     public int count;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is.
+     * Size of the whole set. -1 means the size has not been computed yet; any other value is
+     * returned as is. The size of a range that leaves out some field numbers is never kept here.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -55,17 +67,45 @@
         }
     }
 
+    /**
+     * Both ends belong to the range. A range whose first number is above its last holds nothing.
+     */
+    private static boolean inRange(int fieldNumber, int firstField, int lastField) {
+        return fieldNumber >= firstField && fieldNumber <= lastField;
+    }
+
+    /**
+     * True when the range leaves out no field number that a tag can hold, so that its size is the
+     * one memoizedSize stands for.
+     */
+    private static boolean coversEveryField(int firstField, int lastField) {
+        return firstField <= MIN_FIELD_NUMBER && lastField >= MAX_FIELD_NUMBER;
+    }
+
     public final int getSerializedSize() {
+        return getSerializedSize(MIN_FIELD_NUMBER, MAX_FIELD_NUMBER);
+    }
+
+    /**
+     * Size of the entries whose field number lies from firstField to lastField, both included. It
+     * is the number of bytes that writeTo produces for the same range. Entries outside the range
+     * are passed over without a look at their wire type.
+     */
+    public final int getSerializedSize(int firstField, int lastField) {
         int h;
         int h2;
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
+        // Only the size of the whole set is memoized; any smaller range is summed on each call.
+        boolean wholeSet = coversEveryField(firstField, lastField);
+        if (wholeSet && this.memoizedSize != -1) {
+            return this.memoizedSize;
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             int i5 = i4 >>> 3;
+            if (!inRange(i5, firstField, lastField)) {
+                continue;
+            }
             int i6 = i4 & 7;
             if (i6 == 0) {
                 // Wire type 0 is a varint and is sized by its encoding; type 1 is always 8 bytes.
@@ -92,14 +132,30 @@
                 h2 = 4;
             } else {
                 // A group writes its tag twice, once as the start marker and once as the end
-                // marker, around the nested set's own size.
+                // marker, around the nested set's own size. The range does not apply to the
+                // nested set, which has its own field numbers and counts whole.
                 h = ProtoWriter.computeTagSize(i5) * 2;
                 h2 = ((UnknownFieldSet2) this.values[i3]).getSerializedSize();
             }
             i2 = h2 + h + i2;
         }
-        this.memoizedSize = i2;
+        if (wholeSet) {
+            this.memoizedSize = i2;
+        }
         return i2;
+    }
+
+    /**
+     * Tells whether any entry has a field number from firstField to lastField, both included. Only
+     * the tags of this set are looked at, not the fields nested in its groups.
+     */
+    public final boolean hasFieldInRange(int firstField, int lastField) {
+        for (int i = 0; i < this.count; i++) {
+            if (inRange(this.tags[i] >>> 3, firstField, lastField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addField(int i, Object obj) {
@@ -117,6 +173,16 @@
     }
 
     public final void writeTo(CallbackAdapter callbackAdapter) throws IOException {
+        writeTo(callbackAdapter, MIN_FIELD_NUMBER, MAX_FIELD_NUMBER);
+    }
+
+    /**
+     * Writes the entries whose field number lies from firstField to lastField, both included, in
+     * insertion order. Ranges that do not overlap can be written one after another, for example to
+     * place unknown fields between known ones; a range without entries writes nothing.
+     */
+    public final void writeTo(CallbackAdapter callbackAdapter, int firstField, int lastField)
+            throws IOException {
         // An empty set writes nothing.
         if (this.count != 0) {
             callbackAdapter.getClass();
@@ -125,6 +191,9 @@
                 int i2 = this.tags[i];
                 Object obj = this.values[i];
                 int i3 = i2 >>> 3;
+                if (!inRange(i3, firstField, lastField)) {
+                    continue;
+                }
                 int i4 = i2 & 7;
                 if (i4 == 0) {
                     protoWriter.writeUInt64(i3, (Long) obj);
@@ -140,7 +209,8 @@
                     protoWriter.writeFixed32(i3, (Integer) obj);
                 } else {
                     // A group is framed by a start tag with wire type 3 and an end tag with wire
-                    // type 4, and the nested set is written between them.
+                    // type 4, and the nested set is written between them. It is written whole,
+                    // since the range applies to the number of the group and not to its content.
                     protoWriter.writeTag(i3, 3);
                     ((UnknownFieldSet2) obj).writeTo(callbackAdapter);
                     protoWriter.writeTag(i3, 4);
